The sword forwards right-click use to its tweak behaviors: a start hook when the use begins, tick hooks while it is held, and a stop hook on release. A use can also end because it runs its full duration. In that case the stop hook never fires, so a behavior that sets something up in onUseStart never gets to tear it down.

The stop hook should fire once for every use, however the use ends. It should still run only on the server, in stored order, with per-tweak error logging, as the other hooks do.

Today the use lifecycle is split across three overrides. `use` calls `startUsingItem` and, on the server, forwards `onUseStart` through `forEachUseTweak`. `onUseTick` forwards ticks on the server. `releaseUsing` forwards `onUseStop` on the server and then returns `super.releaseUsing`. `getUseDuration` returns 72000, and its comment says the use "normally ends on release". The word "normally" admits that there is another way for it to end.

In vanilla, a use that counts its remaining ticks down to zero does not go through `releaseUsing`. For an item that does not use-on-release, which is probably the case for this sword, the living entity completes the use and calls the item's `finishUsingItem`. This class does not override that method, so on that path no behavior hears `onUseStop`. A behavior that starts a charge, a sound loop, an attribute change or any other state in `onUseStart` then leaks it. That state stays until the next release of some later use, or forever if the tweak is removed.

Here is an example. A player right-clicks and simply holds. Today the server sees one `onUseStart`, then `onUseTick` with remaining durations from 72000 down to 1, and then the use completes through `finishUsingItem` with zero stops. After the change the same hold gives one start, the same ticks and exactly one stop. If the player instead lets go at a remaining duration of 71900, `releaseUsing` runs, and the result is one start and one stop both before and after the change. Release and completion are exclusive ways out of a use, so no use sees two stops.

The fix is to route both endings through one place. I pull the server guard and the `onUseStop` forwarding out of `releaseUsing` into a private helper, `stopUseTweaks`. `releaseUsing` calls it and then still returns `super.releaseUsing(...)` exactly as before. A new `finishUsingItem` override calls the same helper and then returns `super.finishUsingItem(...)`. That keeps whatever the base item does on finish. For a sword with no consumable, that is probably handing the same stack back. Calling the hooks before `super` matches the existing order in `releaseUsing`.

One option the code suggests is to fire the stop from `onUseTick` when `remainingUseDuration` reaches 1. That guesses at the last tick and depends on vanilla's countdown arithmetic, and it would break if a behavior or an effect changed the duration. Hooking the method vanilla actually calls when the use completes is more direct. I also considered raising 72000 to `Integer.MAX_VALUE`. That only makes the gap rarer and leaves the lifecycle unbalanced in principle, so I keep the duration as is.

The helper keeps the same guards the old `releaseUsing` had: the level must be a `ServerLevel` and the entity a `ServerPlayer`. Client calls and non-player users therefore still do nothing. I write the guards as early returns, matching the style of `onUseTick`. Because the helper goes through `forEachUseTweak`, behaviors that do not use right-click are still skipped, stored order is kept, and a throwing behavior is still logged with its id without stopping the rest.

One edge case stays open. If the player swaps away from the item mid-use, vanilla probably just stops the use without calling either item hook. Covering that would need per-player tracking of active uses, which is a separate piece of work. This change covers the two endings the item itself is told about. Another edge case is a change to the applied tweaks between start and finish. Stop goes to whatever the stack holds at that moment, exactly as release already does, so the two paths stay consistent with each other.

Some comments have to follow the change. The class header says "start, tick and release" are forwarded, so I reword it to "start, tick and stop". I also add that both endings deliver the stop hook. The `getUseDuration` comment stays true about release being the normal end, and I extend it to say that a full-length hold still reaches the stop hooks through `finishUsingItem`. I give the new override a short comment explaining why it exists, so nobody later removes it as redundant.

Nothing callers rely on changes. The constructor, the item registration through `OneSwordItem::new`, the return values of `use` and `releaseUsing`, and the tooltip all stay as they are. The only behavior a caller or a behavior author can observe is the new `onUseStop` call at the end of a full-duration use.

A test should use a counting behavior that records starts, ticks and stops. It should simulate a use that runs to completion and assert one start and one stop. It should also simulate a release partway through and assert one start and one stop with no duplicate. A third case should have a behavior that throws in `onUseStop` on the finish path, and assert that a later behavior in stored order still receives its stop and that the error is logged against the throwing tweak's id.

@@ -1,8 +1,9 @@
 /*
  * A single-stack diamond-stat sword whose behaviour comes from tweaks stored in the APPLIED_TWEAKS
  * component. The tooltip lists those tweaks. Right-click starts a bow-style hold only if some
- * applied tweak's behavior uses right-click. Start, tick and release are then forwarded on the
- * server to each such behavior in stored order, and failures are logged per tweak.
+ * applied tweak's behavior uses right-click. Start, tick and stop are then forwarded on the
+ * server to each such behavior in stored order, and failures are logged per tweak. A use ends
+ * either on release or when its full duration runs out, and both paths deliver the stop hook.
  */
 package com.obnoto.item;
 
@@ -103,7 +104,8 @@
 
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity user) {
-        // 72000 ticks is an hour at 20 per second, so use normally ends on release.
+        // 72000 ticks is an hour at 20 per second, so use normally ends on release. A use held
+        // that long anyway ends through finishUsingItem, which still delivers the stop hooks.
         return 72000;
     }
 
@@ -123,10 +125,18 @@
 
     @Override
     public boolean releaseUsing(ItemStack stack, Level level, LivingEntity livingEntity, int remainingUseDuration) {
-        if (level instanceof ServerLevel world && livingEntity instanceof ServerPlayer player) {
-            forEachUseTweak(stack, b -> b.onUseStop(world, player, stack));
-        }
+        stopUseTweaks(stack, level, livingEntity);
         return super.releaseUsing(stack, level, livingEntity, remainingUseDuration);
+    }
+
+    /**
+     * A use that runs its full duration ends here rather than in releaseUsing, so without this
+     * override behaviors would see a start and ticks but never a stop.
+     */
+    @Override
+    public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity livingEntity) {
+        stopUseTweaks(stack, level, livingEntity);
+        return super.finishUsingItem(stack, level, livingEntity);
     }
 
     private boolean anyTweakUsesRightClick(ItemStack stack) {
@@ -154,4 +164,14 @@
             }
         }
     }
+
+    /**
+     * Shared end of a use, whichever way it ends. Runs only on the server, mirroring the start
+     * hooks in use.
+     */
+    private void stopUseTweaks(ItemStack stack, Level level, LivingEntity livingEntity) {
+        if (!(level instanceof ServerLevel world)) return;
+        if (!(livingEntity instanceof ServerPlayer player)) return;
+        forEachUseTweak(stack, b -> b.onUseStop(world, player, stack));
+    }
 }
